The timer settings dialog trusts whatever is saved under "minutes". If that value is not a plain whole number (for example " 5", "abc" or a value saved with another type), opening the dialog throws and the settings screen is likely to crash. A number outside 2 to 10, such as "15", is shown and kept as it is, even though the plus and minus buttons never allow such a value. Opening the dialog should never fail because of bad saved data. It should always start inside the 2 to 10 range, falling back to 2 when the saved value cannot be read.

When the dialog opens, it reads the "minutes" string from the default shared preferences. If the string is not empty, it first puts the raw string into btnText with " : 00" appended, and then runs Integer.parseInt on it to set time. If the string is empty, time becomes 2. Nothing checks that the string is a number, and nothing checks that the number lies between 2 and 10. Yet the plus and minus listeners treat 2 and 10 as hard bounds, so the dialog can load a state that its own controls could never produce.

The first failure is parsing. Integer.parseInt does not trim, so a saved " 5" throws NumberFormatException, and so do "abc", "5.5" and anything too large for an int. The text has already been set to the raw string when the parse throws. The exception then leaves showSettingAlert before dialog.show() runs. The settings screen builds a TimerSettings and calls showSettingAlert directly, probably without catching anything, so one bad stored value takes the screen down every time the user taps the timer option.

The second failure is the range. A saved "15" parses fine, so the dialog shows "15 : 00" and time is 15. Plus does nothing because 15 is not below 10. Minus steps down to 14 and keeps going, so the user has to walk back into range by hand. If they press OK without doing that, "15" is written back and the out-of-range value persists. A saved "-3" or "0" behaves the same way below the lower bound: minus does nothing, and OK keeps the bad value.

The third case is the type. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, such as an int stored under "minutes" somewhere else in the app. Whether that ever happens I would still have to check, but the dialog has no reason to crash over it. It can simply start at the default.

I want the loading step to always produce a time inside the same bounds the buttons enforce. To keep those bounds in one place, I introduce MIN_MINUTES and MAX_MINUTES as private constants and use them in the plus and minus checks as well as in the loader. The values stay 2 and 10, so button behaviour does not change.

The loading logic moves into a private readSavedMinutes method. It reads the string, returning MIN_MINUTES if getString throws ClassCastException. It trims the string and returns MIN_MINUTES if nothing is left. It parses the rest, returning MIN_MINUTES on NumberFormatException. Any parsed number goes through clampMinutes, which pulls it to the nearest bound. The header comment at the top of the file and the comment above the loading block both describe the old "2 when unset" rule, so I rewrite them to describe unreadable values and clamping.

I considered two other options the code suggests. One is to wrap the existing parse in a try and keep the rest as it is. That stops the crash but still leaves "15" in the dialog. The other is to hide the problem in the plus and minus listeners by letting them jump back into range. That still shows a bad value on open and makes the buttons behave strangely. Clamping once on load means every later step can rely on time being in range, which is what the listeners already assume.

For bad numbers I chose clamping to the nearest bound rather than falling back to 2, because a saved "15" most likely means "as long as possible" and 10 is the closest honest reading. For values that are not numbers at all there is nothing to be near, so the lower bound, which was already the default for an empty value, is the natural fallback. One consequence is that an overflowing string like "99999999999" falls back to 2 rather than 10, because parseInt rejects it. I accept that, since such a value cannot come from this dialog.

The text is now always built from time rather than from the raw string. A small showTime helper sets btnText to time followed by " : 00", and the loader and both button listeners call it. This also fixes a display quirk: a saved "05" used to show "05 : 00" while time was 5, and it now shows "5 : 00". For any value the dialog itself saves, the display is identical to before.

I deliberately do not rewrite the stored preference when the dialog opens. The class's rule is that only OK saves, and Cancel must leave storage alone, so I keep that. If the user presses OK, the clamped value is written in the same string form as before, for example "10". That repairs the stored data through the normal path. The key, the string format and the OK and Cancel listeners are untouched, so any other code that reads "minutes" sees exactly what it saw before for valid values. The public constructor and showSettingAlert keep their signatures, so the settings screen compiles and behaves as before.

Some examples. A saved "5" currently shows "5 : 00" with time 5, and still does. A saved " 7 " currently throws and the dialog never appears; afterwards it shows "7 : 00". "15" currently shows "15 : 00" and plus is dead; afterwards it shows "10 : 00" and minus gives 9. "1" and "-3" become 2. "abc" currently throws; afterwards it shows "2 : 00". A test should drive readSavedMinutes through a preferences stub with exactly these inputs, plus an empty string, a missing key and an int stored under "minutes". All of them must return a value from 2 to 10, and valid values from 2 to 10 must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a time in whole minutes from 2 to 10, stored as a string under
  * "minutes" in the default shared preferences. Each showSettingAlert call builds a fresh dialog,
- * rebinds the view fields and loads the saved value (2 when unset) into the shared time field.
- * Plus and minus change it by one within those bounds, and only OK saves it.
+ * rebinds the view fields and loads the saved value into the shared time field. A value that is
+ * unset, blank, not a whole number or not stored as a string starts the dialog at 2, and a number
+ * outside 2 to 10 is pulled to the nearest bound. Plus and minus change it by one within those
+ * bounds, and only OK saves it.
  */
 package com.zenbeto.mixup.ui;
 
@@ -27,6 +29,8 @@
 	private Button btnOk, btnCancel, btnAdd, btnDelete, btnText;
 	private TextView settings;
 	private int time;
+	private static final int MIN_MINUTES = 2;
+	private static final int MAX_MINUTES = 10;
 	private Activity activity;
 	private Utility utility;
 	private Typeface typeFace;
@@ -71,16 +75,11 @@
 		btnText.setTypeface(typeFace);
 		settings.setTypeface(typeFace);
 
-		// An empty string means nothing was saved yet. In that case time starts at 2 and shows "2
-		// : 00". A saved "5" shows "5 : 00".
-		String minute = sPrefs.getString("minutes", "");
-		if (minute.length() > 0) {
-			btnText.setText(minute + " : 00");
-			time = Integer.parseInt(minute);
-		} else {
-			time = 2;
-			btnText.setText(time + " : 00");
-		}
+		// A missing, blank or unreadable value starts the dialog at 2, and a number outside the
+		// bounds is pulled back inside them. A saved "5" shows "5 : 00", a saved "15" shows
+		// "10 : 00" and a saved "abc" shows "2 : 00".
+		time = readSavedMinutes();
+		showTime();
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +107,9 @@
 			public void onClick(View v) {
 				// The upper bound is 10: from 9 a tap gives 10 and shows "10 : 00", and further
 				// taps do nothing.
-				if (time < 10) {
+				if (time < MAX_MINUTES) {
 					time = time + 1;
-					btnText.setText(time + " : 00");
+					showTime();
 				}
 			}
 		});
@@ -120,9 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				// The lower bound is 2: from 3 a tap gives 2, and further taps leave it at 2.
-				if (time > 2) {
+				if (time > MIN_MINUTES) {
 					time = time - 1;
-					btnText.setText(time + " : 00");
+					showTime();
 				}
 
 			}
@@ -130,4 +129,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the saved minutes and turns them into a time the dialog can show. Anything that
+	 * cannot be read as a whole number falls back to the lower bound, and numbers outside the
+	 * allowed range are pulled to the nearest bound.
+	 */
+	private int readSavedMinutes() {
+		String minute;
+		try {
+			minute = sPrefs.getString("minutes", "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no string to read.
+			return MIN_MINUTES;
+		}
+		minute = minute.trim();
+		if (minute.length() == 0) {
+			return MIN_MINUTES;
+		}
+		int saved;
+		try {
+			saved = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return MIN_MINUTES;
+		}
+		return clampMinutes(saved);
+	}
+
+	/**
+	 * Keeps a number of minutes within the bounds the plus and minus buttons allow.
+	 */
+	private int clampMinutes(int minutes) {
+		if (minutes < MIN_MINUTES) {
+			return MIN_MINUTES;
+		}
+		if (minutes > MAX_MINUTES) {
+			return MAX_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Shows the current time on the time button, for example "7 : 00".
+	 */
+	private void showTime() {
+		btnText.setText(time + " : 00");
+	}
+
 }
